Samsung search can garble the field on the TV. When a query arrives, the remote clears the field and then sends the text, but nothing ensures the clear reaches the TV first. The text can be wiped right after it lands, and the sends of two quick queries can mix. The clear should always go out ahead of its own text, and a later query should go out only after the sends of the earlier one, even if that means waiting for a slow send. The work must stay off the calling thread, and constructing the listener must stay as it is.

On the Samsung side a search query becomes two sends. If there is a session, a `SamsungKeyLambda` carrying `KEY_CLEAR` is launched on the session's scope. If the query is not null and a session is still there, a `SamsungSendTextLambda` carrying the whole query is launched on that scope too. Both launches name `Dispatchers.getIO()`, and the comment above the first says the clear is sent before the text coroutine is launched. That is not what the code guarantees. The first launch only queues the clear; the calling code goes straight on and queues the text.

The IO dispatcher is a pool of threads, and two coroutines queued on it back to back can start on different threads at the same time. Launch order says nothing about which one writes to the TV first. The pair is only correct in one order, because the clear exists to empty the field for the text that follows it. So the defect is a missing ordering guarantee between two dependent pieces of work.

Take the query "news". Today the launches are clear, then text, but the sends may run as text, then clear, and the field ends up empty although the user searched for something. Now take "ne" followed quickly by "news". Four coroutines are in flight, and an order such as clear, clear, "ne", "news" is possible. If the TV appends what it receives, which is probable since a clear is needed at all, the field then reads "nenews". With serial dispatch the first case always starts as clear, "news", and the second as clear, "ne", clear, "news".

The smallest fix I trust is to leave both launches where they are and give them a dispatcher that runs one task at a time in arrival order. I build it from a small executor that holds a queue and hands the next task to the IO pool only once the current one has returned, then wrap it with `ExecutorsKt.from`. The network work still runs on IO threads, so the calling thread is not blocked, and the session's scope still owns both coroutines, so cancellation keeps following the session.

I considered a few other routes. A dedicated single-thread executor would order the sends as well, but each listener would own a thread that somebody has to shut down, and this class has no close step. `limitedParallelism(1)` on the IO dispatcher says the same thing in one call, but its signature differs between coroutine library releases when called from Java, and I would rather not tie the fix to one of them. Waiting for the first launch before starting the second would mean blocking the caller or leaning on what `CoroutineBuilders.launch` returns.

The queue belongs to the listener instance, not to a static field. The Samsung remote fragment creates its listener with type 3, and consecutive queries from one screen should pass through the same object, so that is the right span for the ordering. Two screens do not hold each other up. The class comment claims there is no mutable state, which stops being true, so it has to mention the queue. The constructor keeps its two arguments, and callers are unaffected.

Some edges matter. A null query still launches only the clear, and a missing session still skips the send it guards. If a task throws, the executor schedules the next one in a `finally`, so one failure does not jam later searches. A slow send now delays those behind it, which is the price of order. One limit remains: a serial dispatcher orders coroutines completely only while their bodies do not suspend halfway. The two lambdas probably do a plain send, but that still has to be checked.

A test should hold the first send open, issue a query, and assert that the text does not start until the clear finishes. A second should issue "ne" and "news" back to back and expect the four sends in launch order. A third should make one send fail and check that the next one still runs.

@@ -32,7 +32,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 import remote.lg.keys.RemoteControlFragment2;
 import remote.lg.keys.RemoteFragment;
@@ -40,8 +42,11 @@
 
 import app.coroutines.CoroutineBuilders;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import ldyt.tvremote.free.universal.control.bean.ProSource;
 import ldyt.tvremote.free.universal.control.bean.RemoteButton;
@@ -54,10 +59,17 @@
 
 /**
  * One object serves as both the d-pad listener and the search listener for a single screen. It
- * keeps no mutable state, so each call depends only on the two final fields and on the host
- * fragment's current state.
+ * keeps no mutable state apart from the queue of pending Samsung search sends, so each call
+ * otherwise depends only on fragmentType, host and the host fragment's current state.
  */
 public final class DpadListener implements DpadEvents, SearchListener {
+
+    /**
+     * Runs the Samsung search sends on the IO threads, one at a time and in launch order. Used
+     * directly, the IO dispatcher could run the text send before the clear it depends on.
+     */
+    private final CoroutineDispatcher searchDispatcher =
+            ExecutorsKt.from(new SerialExecutor(ExecutorsKt.asExecutor(Dispatchers.getIO())));
 
     // 0: Fire TV, 1: LG, 2: Roku, anything else: Samsung
     public final int fragmentType;
@@ -580,9 +592,9 @@
                 // and guards it separately.
                 ConnectionSession samsungConnection = samsungFragment.getSession();
                 if (samsungConnection != null) {
-                    // KEY_CLEAR is sent through the session scope on the IO dispatcher before the
-                    // text coroutine is launched.
-                    CoroutineBuilders.launch(samsungConnection.scope, Dispatchers.getIO(), 0,
+                    // KEY_CLEAR is launched first on the serial search dispatcher, so it runs
+                    // ahead of the text below and after the sends of any earlier query.
+                    CoroutineBuilders.launch(samsungConnection.scope, searchDispatcher, 0,
                             new SamsungKeyLambda(SamsungKeys.KEY_CLEAR, samsungConnection, null), 2
                     );
                 }
@@ -594,7 +606,7 @@
                     if (samsungConn2 != null) {
                         // The whole query string goes to the TV in a single send, unlike the
                         // per-character path in onCharAdded.
-                        CoroutineBuilders.launch(samsungConn2.scope, Dispatchers.getIO(), 0,
+                        CoroutineBuilders.launch(samsungConn2.scope, searchDispatcher, 0,
                                 new SamsungSendTextLambda(query,
                                         null, samsungConn2
                                 ), 2
@@ -604,4 +616,42 @@
                 break;
         }
     }
+
+    /** Hands tasks to the worker one by one, each only after the previous one has returned. */
+    private static final class SerialExecutor implements Executor {
+
+        private final Executor worker;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean running;
+
+        SerialExecutor(Executor worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            pending.add(task);
+            if (!running) {
+                running = true;
+                worker.execute(this::runNext);
+            }
+        }
+
+        private void runNext() {
+            Runnable task;
+            synchronized (this) {
+                task = pending.poll();
+                if (task == null) {
+                    running = false;
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } finally {
+                // Scheduled even after a failure, so one bad send does not block later ones.
+                worker.execute(this::runNext);
+            }
+        }
+    }
 }
